A screen that opens the report sheet cannot tell whether the user's report went through. The server's answer is handled inside the sheet, which only closes and shows a toast, so the screen cannot, for example, mark the item as reported. Let a screen optionally learn that a report was accepted and with which reason. Screens that do not ask should see no difference.

The outcome of a report is known in exactly one spot: the response callback inside onReportText. There stateCode is compared with 200, the sheet is dismissed on a match, and the message goes to a toast either way. Nothing leaves the class, and the only setter beside this code is setAnchorView, which takes a view and says nothing about results. A screen that wants to react to an accepted report has no hook for it.

The class extends PopupWindow, so a caller could already register the platform's OnDismissListener, but that answers a different question. It fires when the sheet closes, whether the user cancelled or the server accepted the report, and it carries no reason. It also misleads when the user closes the sheet while the request is still pending: the close comes first and the acceptance later. So I want a small listener of the sheet's own, called from the response callback under the same 200 condition. A setter fits better than another constructor argument, because it matches how the anchor view is supplied. The screens that open this sheet today all use the four-argument constructor, setAnchorView and show, and those calls keep compiling as they are.

Take a user who picks the reason "Spam" and an answer with stateCode 200 and message "OK". At present the sheet is dismissed, "OK" is toasted and the callback returns false. With a listener set, the sheet is dismissed and "OK" is toasted in the same order, then the listener receives "Spam", and the callback returns false. If the answer is stateCode 500 with message "Try later", the toast appears, the sheet stays open and the listener hears nothing, both before and after. With no listener set, both cases behave as they do now.

I call the listener after the toast, so the existing order of dismiss and message stays intact and a listener that shows something of its own comes last. The reason has to be captured by the anonymous callback, so I declare the text parameter final; that keeps it valid at older Java language levels and changes nothing for whoever calls onReportText. Two situations deserve a word in the setter's comment. The call can arrive after the user has already closed the sheet, since the pending request is not cancelled here. It can also arrive more than once if the user picks twice before the first answer, because each pick sends its own request. I leave that as it is: every accepted report is a true event, and a screen that marks an item as reported can do so twice without harm.

A test should feed the response callback a 200 and check that the listener gets the picked text once, feed it another code and check that it gets nothing, and run a 200 with no listener to confirm that nothing is thrown. A case where the sheet is closed before the 200 arrives should still see the listener called. Whether callbacks come on the main thread is probably settled by the network library, since the present code already touches the UI there.

@@ -44,6 +44,15 @@
     private final String id;
     private final int type;
     private View anchorView;
+    private OnReportAcceptedListener acceptedListener;
+
+    /**
+     * Told about reports that the server has accepted.
+     */
+    public interface OnReportAcceptedListener {
+        /** Called with the text of the reason that was reported. */
+        void onReportAccepted(String reason);
+    }
 
     public ReportPopup3(Context context, String uid, String id, int type) {
         this.context = context;
@@ -74,6 +83,14 @@
         this.anchorView = view;
     }
 
+    /**
+     * Sets who is told when the server accepts a report; may be null. The call can come after the
+     * user has closed the sheet, and once for each accepted report if several reasons were picked.
+     */
+    public void setOnReportAcceptedListener(OnReportAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
+
     /** Shows the sheet at the bottom of parent, dimming the window or else showing the anchor view. */
     public void show(View parent, boolean dim) {
         // The guard stops a second show from stacking the sheet and applying the dim again.
@@ -91,7 +108,7 @@
     }
 
     @Override
-    public void onReportText(String text) {
+    public void onReportText(final String text) {
         API_User.ins().report(TAG, uid, id, type, text, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int stateCode, String msg, int netCode, boolean isCacheData) {
@@ -102,6 +119,10 @@
                 }
                 // The server message is shown for success and failure alike.
                 ToastUtils.showToast(msg);
+                // The listener comes last, so anything it shows follows the server message.
+                if (stateCode == 200 && acceptedListener != null) {
+                    acceptedListener.onReportAccepted(text);
+                }
                 return false;
             }
         });
